The background music service ignores the rest of the device's audio. It starts, resumes and keeps looping the track whether or not another app is playing sound, and it does not react when something else takes over audio output, such as a call, navigation prompt or another player. The game should behave like a well-mannered Android audio app. It should only play while it holds audio focus. It should pause when focus is lost and pick up where it left off after a short interruption. It should play quieter when asked to duck, and give focus back when the user pauses or stops the music.

The service today owns a single `MediaPlayer` for one looping track. `onCreate` builds it, `onStartCommand` calls `player.start()` if the player exists, and the dashboard drives it afterwards through `startPlayback`, `stopPlayback`, `pausePlayback` and `resumePlayback`. Nothing in the class talks to `AudioManager`. Every call that makes sound goes straight to `player.start()` with no check on what else the device is doing, and no listener tells the service when another app claims the speaker.

That is the gap. On Android, audio focus is how apps take turns. An app that never asks for it keeps playing over a phone call's ringtone, over turn-by-turn prompts and over whatever music app the user starts. Because the track is set to loop, it never stops on its own either. The fix belongs in this class, because this is the only place that owns the player and its pause position.

I will add an `AudioManager` field, fetched once in `onCreate` via `getSystemService(AUDIO_SERVICE)`, and an `OnAudioFocusChangeListener` held in a final field. Two small helpers go with them. `requestAudioFocus` asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and reports whether it was granted. `abandonAudioFocus` hands focus back. I use the three-argument `requestAudioFocus`. It is deprecated on newer API levels but works on all of them, and it keeps the code free of version branches and builder classes the file does not use. A `hasAudioFocus` flag lets a second request while focus is already held return true immediately. If `audioManager` were ever null, `requestAudioFocus` returns true so the service still plays as it does now rather than going silent.

Every path that starts sound now goes through `requestAudioFocus`. `onStartCommand` becomes `player!=null && requestAudioFocus()`. `startPlayback` starts only if focus is granted. `resumePlayback` asks for focus before it seeks and starts. If the request fails, for example during a call, the player stays prepared but silent. That is the documented expectation.

The listener handles four cases.

- On a permanent `AUDIOFOCUS_LOSS` it pauses the player if it is playing and stores `getCurrentPosition()` in `pausePosition`, exactly as `pausePlayback` does. It then abandons focus and does not plan to come back. The user or the dashboard must call `resumePlayback` to hear the track again.
- On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses the same way but sets a new `pausedByFocusLoss` flag. It also marks `hasAudioFocus` false, so a manual resume during the interruption asks the system again instead of assuming it may play.
- On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it keeps playing but lowers the volume to a duck level.
- On `AUDIOFOCUS_GAIN` it restores the normal volume. If `pausedByFocusLoss` is set and the player exists and is idle, it seeks to `pausePosition` and starts, then clears the flag.

The user's own actions must win over focus events. `pausePlayback` clears `pausedByFocusLoss` and abandons focus. A focus gain that arrives after a deliberate pause must not restart the music, and releasing focus while paused lets other apps play freely. `stopPlayback` does the same before releasing the player. `onError` and `onDestroy` also abandon focus, since both throw the player away. Otherwise the service would stay registered in the focus stack with nothing to play, and a later gain would land on a dead listener.

`abandonAudioFocus` calls `audioManager.abandonAudioFocus` whenever the manager exists, not only when `hasAudioFocus` is true. After a transient loss the flag is false, but the listener is still in the system's focus stack. A stop during that interruption has to remove it, and abandoning a listener that is not registered is harmless.

Ducking needs a known normal volume to return to. The player is currently configured in two places with identical lines, once in `onCreate` and once in `startPlayback`. I will fold both into a private `preparePlayer` that creates the player and, inside the existing null check, registers `this` as error listener, sets looping and applies `NORMAL_VOLUME`. I keep `NORMAL_VOLUME` at 50f so the audible level is what it is today. `MediaPlayer` volume is a 0 to 1 scalar, so 50f probably already plays at full level. Ducking uses a separate `DUCK_VOLUME` of 0.2f, which is genuinely quieter whatever the clamp does.

Moving `setOnErrorListener(this)` inside the null check in `preparePlayer` also means `MediaPlayer.create` returning null no longer throws before the check. `onCreate` keeps its replacement listener, the anonymous one that delegates to `onError` and returns true. That block is wrapped in `if(player!=null)` for the same reason, and its comment now says it replaces the listener set by `preparePlayer`.

Here is how the paths compare, old lines against new:

- A start while another music app plays: today `onStartCommand` calls `player.start()` unconditionally and both play at once. Afterwards the request is granted (the other app receives a loss) and then the track starts.
- A call arriving while the track is at 12000 ms: today the music continues under the ringtone. Afterwards the transient loss pauses at roughly 12000, sets `pausePosition` to that value and sets the flag. When the call ends, the gain calls `seekTo(12000)` and `start()`.
- A deliberate pause at 5000 ms followed by a focus gain: the gain finds the flag false and leaves the player paused.

A few edge cases need care. If a transient loss arrives while the player is already paused or was never started, nothing is playing, so the flag stays false and the later gain does nothing. That is right, because the music was not interrupted. `pausePosition` is only written when a pause actually happens, matching the existing rule that it keeps its last value otherwise. `startPlayback` calls `stopPlayback` first, which now abandons focus, then requests it again. That briefly gives focus up, but the request follows immediately on the same thread. Ducking is undone only by a gain. If the user restarts playback while ducked, `preparePlayer` sets the normal volume, and the fresh request takes focus anyway.

Callers keep the same method names and signatures. The dashboard's calls compile unchanged and behave as before whenever focus is granted. The existing tests build the service under Robolectric and call `onStartCommand`, `pause`, `resume`, `stop` and `start`. Robolectric's shadow audio manager probably grants focus requests by default, so those paths should still reach `player.start()`. That still has to be checked.

New tests should pin down the following, using the listener captured from the shadow audio manager:

- A transient loss pauses a playing player and a following gain resumes it from the saved position.
- A permanent loss pauses and a gain does not resume.
- A duck lowers the volume without pausing.
- A user pause followed by a gain stays paused.
- A denied focus request leaves `onStartCommand` and `resumePlayback` silent.
- `stopPlayback` and `onDestroy` abandon focus.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.IBinder;
@@ -36,6 +37,58 @@
 	 * resumePlayback.
 	 */
 	private int pausePosition = 0;
+	/**
+	 * Player volume while this service holds audio focus, and the lower volume used while another
+	 * app asks us to duck.
+	 */
+	private static final float NORMAL_VOLUME = 50f;
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	private boolean hasAudioFocus = false;
+	/**
+	 * True only when playback was paused by a transient focus loss, so a later focus gain may
+	 * resume it. A pause or stop asked for by the user clears it.
+	 */
+	private boolean pausedByFocusLoss = false;
+	private final AudioManager.OnAudioFocusChangeListener focusListener=new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch(focusChange){
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus=true;
+					if(player!=null){
+						player.setVolume(NORMAL_VOLUME,NORMAL_VOLUME);
+						if(pausedByFocusLoss && !player.isPlaying()){
+							player.seekTo(pausePosition);
+							player.start();
+						}
+					}
+					pausedByFocusLoss=false;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					hasAudioFocus=false;
+					if(player!=null && player.isPlaying()){
+						player.pause();
+						pausePosition=player.getCurrentPosition();
+						pausedByFocusLoss=true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if(player!=null){
+						player.setVolume(DUCK_VOLUME,DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					if(player!=null && player.isPlaying()){
+						player.pause();
+						pausePosition=player.getCurrentPosition();
+					}
+					pausedByFocusLoss=false;
+					abandonAudioFocus();
+					break;
+			}
+		}
+	};
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -45,29 +98,29 @@
 	public void onCreate()
 	{
 		super.onCreate();
-		player=MediaPlayer.create(this,R.raw.backgroundmusic);
-		player.setOnErrorListener(this);
-		if(player!=null){
-			player.setLooping(true);
-			player.setVolume(50f,50f);
-		}
-
-		// Replaces the listener set just above; it runs onError and returns true, so MediaPlayer
-		// treats the error as handled.
-		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-				// Delegate to the service's own error handling
-				Activity_MusicService.this.onError(player,i,i1);
-				return true;
-			}
-		});
+		audioManager=(AudioManager)getSystemService(AUDIO_SERVICE);
+		preparePlayer();
+
+		// Replaces the listener set by preparePlayer; it runs onError and returns true, so
+		// MediaPlayer treats the error as handled.
+		if(player!=null){
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+					// Delegate to the service's own error handling
+					Activity_MusicService.this.onError(player,i,i1);
+					return true;
+				}
+			});
+		}
 	}
 
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		pausedByFocusLoss=false;
+		abandonAudioFocus();
 		// The finally block sets the field to null even if stop or release throws, so later calls
 		// see no player.
 		if(player!=null){
@@ -84,6 +137,8 @@
 
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+		pausedByFocusLoss=false;
+		abandonAudioFocus();
 		if(player!=null){
 			try {
 				player.stop();
@@ -99,7 +154,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if(player!=null){
+		// Plays only once audio focus is granted; otherwise the prepared player stays silent.
+		if(player!=null && requestAudioFocus()){
 			player.start();
 		}
 		// START_NOT_STICKY: the system does not recreate the service after killing it unless new
@@ -108,18 +164,18 @@
 	}
 
 	public void startPlayback(){
-		// Stops and releases any existing player before creating a new one.
+		// Stops and releases any existing player before creating a new one, then starts it only
+		// once audio focus is granted.
 		stopPlayback();
-		player=MediaPlayer.create(this,R.raw.backgroundmusic);
-		player.setOnErrorListener(this);
-
-		if(player!=null){
-			player.setLooping(true);
-			player.setVolume(50f,50f);
+		preparePlayer();
+		if(player!=null && requestAudioFocus()){
 			player.start();
 		}
 	}
 	public void stopPlayback(){
+		// Gives up audio focus too, so a later focus gain does not restart a stopped track.
+		pausedByFocusLoss=false;
+		abandonAudioFocus();
 		if(player!=null){
 			player.stop();
 			player.release();
@@ -136,6 +192,10 @@
 			player.pause();
 			pausePosition=player.getCurrentPosition();
 		}
+		// A pause the user asked for is not undone by a later focus gain, and releasing focus
+		// lets other apps play meanwhile.
+		pausedByFocusLoss=false;
+		abandonAudioFocus();
 	}
 
 	public void resumePlayback()
@@ -143,10 +203,56 @@
 		if(player!=null&&!player.isPlaying())
 		{
 			// Seeks to the saved position before starting; with no earlier pause it is 0, the
-			// start of the track.
-			player.seekTo(pausePosition);
-			player.start();
-		}
+			// start of the track. Stays paused if audio focus is refused.
+			if(requestAudioFocus()){
+				player.seekTo(pausePosition);
+				player.start();
+			}
+		}
+		pausedByFocusLoss=false;
+	}
+
+	/**
+	 * Creates the looping player at the normal volume and registers this service as its error
+	 * listener. Leaves player null if the track cannot be created.
+	 */
+	private void preparePlayer()
+	{
+		player=MediaPlayer.create(this,R.raw.backgroundmusic);
+		if(player!=null){
+			player.setOnErrorListener(this);
+			player.setLooping(true);
+			player.setVolume(NORMAL_VOLUME,NORMAL_VOLUME);
+		}
+	}
+
+	/**
+	 * Asks for audio focus for music playback and returns whether it is held. Without an audio
+	 * manager it returns true so playback behaves as it did before focus handling.
+	 */
+	private boolean requestAudioFocus()
+	{
+		if(hasAudioFocus){
+			return true;
+		}
+		if(audioManager==null){
+			return true;
+		}
+		int result=audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus= result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Returns audio focus to the system. Also called after a transient loss, when the listener is
+	 * still registered even though focus is not held.
+	 */
+	private void abandonAudioFocus()
+	{
+		if(audioManager!=null){
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		hasAudioFocus=false;
 	}
 
 }
